AnalyticsTracker is shared by the whole process, but its state is not safe when several threads track at once. An entry action can record a key frame that mixes the ids of one page with the number of another, and an event can be sent with a key frame and a page that never belonged together. Two referrer updates running together can also lose one of the values. Each event should see one consistent page and key frame, and each referrer update should change only the fields it is given. Events tracked one after another must be reported as they are today.

AnalyticsTracker is one object for the whole process, so lastKeyFrame and currentLocation are shared by every caller. Neither is protected today: currentLocation is an ordinary var, setCurrentLocation assigns it directly, and setLastKeyFrame does the same for the key frame. Calls come from activities, from a user repository, from an attribution manager and from EventTracker itself. It would be optimistic to assume that all of them run on the main thread, because network and attribution callbacks probably do not.

The clearest problem is the entry action branch of trackEvent. It builds a KeyFrame by reading currentLocation three times: for pageShowId, for pageSessionId and for the page number. If another thread tracks a PageEvent between those reads, the frame describes a page that never existed. That frame is then stored and attached to later events until it is replaced, so one unlucky interleaving affects more than one event.

Here is an example. The current page is Home with pageShowId "a1" and pageSessionId "s1". Thread A tracks EnterSavingsManagement while thread B tracks a PageEvent for Bills with "b2" and "s2". Under the present lines, A can read "a1", then B assigns the new location, and then A reads "s2" and the number of Bills. The stored frame is "a1", "s2" and Bills. With the new lines, A records either "a1", "s1" and Home, or "b2", "s2" and Bills, depending on which thread goes first.

The second problem is the distance between the writes and the reads within one call. trackEvent stores the key frame first, fetches it again through getLastKeyFrame to fill keyFrameData, and reads currentLocation only near the end when it needs a fallback. Another thread can change either value in between. A PageEvent for Home can therefore leave with the key frame of Bills, and an action can be located on a page that its key frame does not match.

The referrer updates have the same weakness in another form. updateAppsflyerId, updateInstallTime and updateReferrerInfo each start a new builder, copy the remaining fields from the stored info and write the result back. Nothing makes that sequence atomic. They also call getReferrerInfo again for every field they copy, so even one copy can draw on two different stored values.

Suppose the stored info holds only the device id "d1". One thread calls updateAppsflyerId("af1") and another calls updateInstallTime("100"). Both can read the old info before either writes. If the install time is written last, the result has "d1" and "100", but the AppsFlyer id is empty again. With the new lines, the second update starts from the result of the first, so the stored info ends with "d1", "af1" and "100" in either order.

For the page state I want one short critical section that does everything depending on shared state: choose and store the key frame, move currentLocation for a PageEvent, and return both values together. That becomes advanceState, which returns a small TrackingState. The rest of trackEvent then works on that snapshot and never goes back to the shared fields. Building the params and choosing the final location need no lock, because they only touch values local to the call.

Marking the two fields as volatile would be smaller, but it only makes writes visible to other threads. It would not join three reads into one, it would not tie the key frame to the page, and it would not prevent a lost referrer update. An atomic reference to an immutable pair would work for the page state. However, the referrer info is stored in EventTracker, so that part would need a lock anyway, and using one mechanism for both is easier to follow.

Making the whole of trackEvent synchronized is tempting, but I consider it dangerous. EventTracker calls setLastKeyFrame and getLastKeyFrame on this object. If it does so from a worker thread, or under a lock of its own, holding our lock while calling EventTracker.instance.trackEvent could deadlock. The state lock is therefore released before the event is passed on. The nested setLastKeyFrame call inside advanceState is harmless, because JVM monitors are reentrant.

The referrer info gets its own lock. It has no relation to pages or key frames, and an attribution callback has no reason to delay event tracking. This lock does have to be held across getReferrerInfo and setReferrerInfo, since the atomicity is needed exactly there. I expect those two to be plain accessors, but it should be checked that neither of them waits for another thread.

The three referrer methods can then share one helper, mergeReferrerInfo, which starts from toBuilder() on the stored message, or from an empty builder when nothing is stored, and applies only the caller's setters. This also removes the copy lists, which have to name every field by hand and would silently drop any field they do not list. The conversions of null stay as they are: an empty string in general, and "{}" for a null extra in updateReferrerInfo.

For sequential calls, the order inside advanceState matters. An entry action must use the location from before the call, and a PageEvent must store its key frame and then move the page. A PageEvent without a pageLocation still resets the page to PageNull, and it leaves the key frame alone because the first condition requires a non-null pageLocation. A PageEvent also keeps its own actionLocation, even null, so the fallback is applied only to other actions. A location supplied by the caller still wins, and out-of-page actions still go to OutOfValidPage.

The public getters and setters keep their signatures, so BaseBindingActivity can go on calling setCurrentLocation and the attribution code can go on calling the three update methods. They only take the matching lock now. A caller that reads getLastKeyFrame and then getCurrentLocation still makes two separate reads, and those can straddle a page change. I accept that, because trackEvent no longer depends on such a pair.

Tests should first pin the sequential behaviour: a Login PageEvent followed by a NextClick without a location is reported at Login, and EnterSavingsManagement after a Home PageEvent stores the Home ids and number. A concurrent test can alternate PageEvents for two pages with distinct ids while another thread tracks entry actions, and assert that every recorded frame belongs wholly to one page. A similar test can race updateAppsflyerId against updateInstallTime and require both values at the end. The state lives in an object, so each test has to reset the key frame, the location and the referrer info first.

@@ -258,6 +258,17 @@
     private var currentLocation: ETLocation = ETLocation(PageName.PageNull)
 
     /**
+     * Guards lastKeyFrame and currentLocation. It is never held while an event is passed on,
+     * because EventTracker calls back into this object.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Guards the read, change and write back of the ReferrerDeviceInfo stored in EventTracker.
+     */
+    private val referrerLock = Any()
+
+    /**
      * Logs only in debug builds, but the caller's argument, such as a string template, is still
      * built on every call.
      */
@@ -286,12 +297,43 @@
     }
 
     fun getLastKeyFrame(): KeyFrame? {
-        return lastKeyFrame
+        return synchronized(stateLock) { lastKeyFrame }
     }
 
     fun getCurrentLocation(): ETLocation {
-        return currentLocation
-    }
+        return synchronized(stateLock) { currentLocation }
+    }
+
+    /** The page and key frame that one event sees, taken together under stateLock. */
+    private class TrackingState(val currentLocation: ETLocation, val lastKeyFrame: KeyFrame?)
+
+    /**
+     * Applies the effect of [action] on the shared state and returns the state that the event has
+     * to be reported with, so that later changes by other threads cannot leak into it.
+     */
+    private fun advanceState(action: Action, pageLocation: ETLocation?): TrackingState =
+        synchronized(stateLock) {
+            // Key pages and entry actions record a key frame that is attached to every following event
+            if (action.name == "PageEvent" && pageLocation != null && getValidPageNumbers().contains(pageLocation.page.number)) {
+                setLastKeyFrame(keyFrameOf(pageLocation))
+            } else if (getEntryActionNumbers().contains(action.number)) {
+                // Entry actions use the page that is current before this call; before any page is
+                // tracked they record PageNull's number with empty ids.
+                setLastKeyFrame(keyFrameOf(currentLocation))
+            }
+            // A PageEvent without a pageLocation resets the current page to PageNull.
+            if (action == Action.PageEvent) {
+                currentLocation = pageLocation ?: ETLocation(PageName.PageNull)
+            }
+            TrackingState(currentLocation, lastKeyFrame)
+        }
+
+    private fun keyFrameOf(location: ETLocation): KeyFrame =
+        KeyFrame(
+            location.param?.get("pageShowId") as String? ?: "",
+            location.param?.get("pageSessionId") as String? ?: "",
+            location.page.number,
+        )
 
     fun trackEvent(
         action: Action,
@@ -303,31 +345,12 @@
         userTrigger: Boolean = false
     ) {
         var location: ETLocation? = actionLocation
-        // Key pages and entry actions record a key frame that is attached to every following event
-        if (action.name == "PageEvent" && pageLocation != null && getValidPageNumbers().contains(pageLocation.page.number)) {
-            setLastKeyFrame(
-                KeyFrame(
-                    pageLocation.param?.get("pageShowId") as String? ?: "",
-                    pageLocation.param?.get("pageSessionId") as String? ?: "",
-                    pageLocation.page.number,
-                )
-            )
-        } else if (getEntryActionNumbers().contains(action.number)) {
-            // Entry actions take their ids from currentLocation, the page last set by a PageEvent
-            // or by setCurrentLocation, so before any page is tracked they record PageNull's
-            // number with empty ids.
-            setLastKeyFrame(
-                KeyFrame(
-                    currentLocation.param?.get("pageShowId") as String? ?: "",
-                    currentLocation.param?.get("pageSessionId") as String? ?: "",
-                    currentLocation.page.number,
-                )
-            )
-        }
+        // The only access to the shared state; everything below works on this snapshot.
+        val state = advanceState(action, pageLocation)
         // Copies the map so the caller's map is never modified; a null params starts from an empty
         // map.
         val newParam: MutableMap<String, Any?> = params?.toMutableMap() ?: mutableMapOf()
-        getLastKeyFrame()?.let {
+        state.lastKeyFrame?.let {
             // Overwrites any keyFrameData key the caller supplied.
             newParam["keyFrameData"] = it.toJson()
         }
@@ -351,18 +374,15 @@
             else -> {}
         }
 
-        // A PageEvent keeps its actionLocation as given, even null, and moves currentLocation; a
-        // PageEvent without a pageLocation resets it to PageNull.
-        if (action == Action.PageEvent) {
-            currentLocation = pageLocation ?: ETLocation(PageName.PageNull)
-        } else {
+        // A PageEvent keeps its actionLocation as given, even null.
+        if (action != Action.PageEvent) {
             // A caller-supplied location wins; otherwise out-of-page actions go to OutOfValidPage
             // and all others to the current page. Example: a NextClick with no location after a
             // Login PageEvent is reported at Login.
             location = location ?: if (outOfPageActions.contains(action))
                 ETLocation(PageName.OutOfValidPage)
             else
-                currentLocation
+                state.currentLocation
         }
         // Every param value is turned into a string with toString here, while null values stay
         // null.
@@ -386,17 +406,7 @@
      * info the other fields keep the protobuf builder defaults.
      */
     fun updateAppsflyerId(appsflyerId: String?) {
-        val newDeviceInfo = ReferrerDeviceInfo.newBuilder()
-            .setAppsflyerId(appsflyerId ?: "")
-        if (EventTracker.instance.getReferrerInfo() != null) {
-            newDeviceInfo.setAdvertisingId(EventTracker.instance.getReferrerInfo()?.getAdvertisingId() ?: "")
-            newDeviceInfo.setDeviceId(EventTracker.instance.getReferrerInfo()?.getDeviceId() ?: "")
-            newDeviceInfo.setExtra(EventTracker.instance.getReferrerInfo()?.getExtra() ?: "{}")
-            newDeviceInfo.setTargetId(EventTracker.instance.getReferrerInfo()?.getTargetId() ?: "")
-            newDeviceInfo.setType(EventTracker.instance.getReferrerInfo()?.getType() ?: "")
-            newDeviceInfo.setInstallTime(EventTracker.instance.getReferrerInfo()?.getInstallTime() ?: "")
-        }
-        EventTracker.instance.setReferrerInfo(newDeviceInfo.build())
+        mergeReferrerInfo { setAppsflyerId(appsflyerId ?: "") }
     }
 
     /**
@@ -404,17 +414,21 @@
      * an empty string.
      */
     fun updateInstallTime(installTime: String?) {
-        val newDeviceInfo = ReferrerDeviceInfo.newBuilder()
-            .setInstallTime(installTime ?: "")
-        if (EventTracker.instance.getReferrerInfo() != null) {
-            newDeviceInfo.setAdvertisingId(EventTracker.instance.getReferrerInfo()?.getAdvertisingId() ?: "")
-            newDeviceInfo.setDeviceId(EventTracker.instance.getReferrerInfo()?.getDeviceId() ?: "")
-            newDeviceInfo.setExtra(EventTracker.instance.getReferrerInfo()?.getExtra() ?: "{}")
-            newDeviceInfo.setTargetId(EventTracker.instance.getReferrerInfo()?.getTargetId() ?: "")
-            newDeviceInfo.setType(EventTracker.instance.getReferrerInfo()?.getType() ?: "")
-            newDeviceInfo.setAppsflyerId(EventTracker.instance.getReferrerInfo()?.getAppsflyerId() ?: "")
-        }
-        EventTracker.instance.setReferrerInfo(newDeviceInfo.build())
+        mergeReferrerInfo { setInstallTime(installTime ?: "") }
+    }
+
+    /**
+     * Applies [change] to a copy of the stored info, or to an empty one when nothing is stored yet,
+     * and stores the result. Fields that [change] does not set keep their value, and updates from
+     * several threads run one after another, so none of them is lost.
+     */
+    private fun mergeReferrerInfo(change: ReferrerDeviceInfo.Builder.() -> Unit) {
+        synchronized(referrerLock) {
+            val newDeviceInfo = EventTracker.instance.getReferrerInfo()?.toBuilder()
+                ?: ReferrerDeviceInfo.newBuilder()
+            newDeviceInfo.change()
+            EventTracker.instance.setReferrerInfo(newDeviceInfo.build())
+        }
     }
 
     /**
@@ -422,7 +436,7 @@
      * added to later events.
      */
     fun setLastKeyFrame(keyFrame: KeyFrame?) {
-        lastKeyFrame = keyFrame
+        synchronized(stateLock) { lastKeyFrame = keyFrame }
         logDebug(">>> lastKeyFrame = ${keyFrame?.toJson()}")
     }
 
@@ -430,7 +444,7 @@
      * Sets the fallback location directly without a PageEvent and leaves the key frame untouched.
      */
     fun setCurrentLocation(etLocation: ETLocation) {
-        currentLocation = etLocation
+        synchronized(stateLock) { currentLocation = etLocation }
     }
 
     fun setUserId(userId: String?) {
@@ -451,17 +465,13 @@
      * so calling this after updateAppsflyerId does not lose that id.
      */
     fun updateReferrerInfo(referrerInfo: ReferrerInfo) {
-        val newDeviceInfo = ReferrerDeviceInfo.newBuilder()
-            .setAdvertisingId(referrerInfo.advertisingId ?: "")
-            .setDeviceId(referrerInfo.deviceId ?: "")
-            .setExtra(referrerInfo.extra ?: "{}")
-            .setTargetId(referrerInfo.targetId ?: "")
-            .setType(referrerInfo.type ?: "")
-        if (EventTracker.instance.getReferrerInfo() != null) {
-            newDeviceInfo.setAppsflyerId(EventTracker.instance.getReferrerInfo()?.getAppsflyerId() ?: "")
-            newDeviceInfo.setInstallTime(EventTracker.instance.getReferrerInfo()?.getInstallTime() ?: "")
-        }
-        EventTracker.instance.setReferrerInfo(newDeviceInfo.build())
+        mergeReferrerInfo {
+            setAdvertisingId(referrerInfo.advertisingId ?: "")
+            setDeviceId(referrerInfo.deviceId ?: "")
+            setExtra(referrerInfo.extra ?: "{}")
+            setTargetId(referrerInfo.targetId ?: "")
+            setType(referrerInfo.type ?: "")
+        }
         if (AppConfig.isDebug) {
             logDebug(">>> referrerInfo = ${referrerInfo.toJson()}")
         }
